Payment tracking is lopsided. A deposit has a single event name with no way to report that it was started, failed or abandoned, and withdrawals have no tracking names at all. We want to follow both kinds of payment from start to outcome. That means names for each step, for the deposit, withdrawal and pending-withdrawals pages, for the amount, currency and payment method of a withdrawal, for an identifier that ties the events of one payment together, and for the reason and error code of a failure. Every existing name and value must stay exactly as it is.

The constants give a deposit one event, DepositEvent with the value Event.deposit, and three parameter keys for its amount, currency and payment method. Nothing in that name says which step of the payment it stands for. Registration, directly above it, already has a start and a complete name, so an unfinished registration can be told from a finished one. A deposit cannot be read that way, and the payment groups say nothing at all about money going out.

The cause is simply missing vocabulary. A screen that wants to report an abandoned deposit has either to reuse Event.deposit, which blurs whatever that event counts today, or to type its own string on the spot. The second choice is worse over time, because two screens will probably spell the same thing differently and the reports will split. The fix therefore belongs with the shared names, before any sending code needs them.

I keep Event.deposit untouched. It is tempting to rename it to something like a completed deposit so that it lines up with registration, but tag configuration and saved reports probably match on that string, and a renamed value would quietly stop matching. So the deposit group gains names for start, failure and cancellation beside the existing one. Withdrawals carry no such history, so they get a full set of four, with an explicit completion name and no bare Event.withdrawal.

Another way would be one payment event with a step parameter and a direction parameter. The registration pair argues against it, since there the step sits in the event name itself. Following that pattern keeps a trigger as simple as comparing one string, and it lets a caller who knows the registration names guess the new ones. The new values also keep the lower-case first letter after Event. that registrationStart and deposit have, because these strings are compared case-sensitively.

Failure and cancellation need a clear border, otherwise each screen draws its own. I define a failure as a payment that was refused or broke off with an error, and a cancellation as the player backing out, and I say that only one of them is sent for a given payment. Without that rule a player who closes the form after an error could be counted under both, and the outcomes would add up to more than the starts.

A failed login already has LoginFailed.reason and LoginFailed.errorCode. I give failed deposits and failed withdrawals the same two fields under their own categories, DepositFailed and WithdrawalFailed. Reusing the LoginFailed keys would save four constants, but then a declined card and a wrong password would land in the same report column. Putting the reason under plain Deposit would work too, yet the login precedent keeps failure details in a category of their own, and I prefer to stay with it.

The withdrawal keys mirror the deposit keys field for field: amount, currency, payment method and transaction id. The amount should be sent as a positive number, because the category already tells the direction, and a negative value in one screen and a positive one in another would spoil any sum. The currency key follows the existing advice to use the one in the same category as the amount. The comment giving that advice lists BuyIn, Bet and Deposit as the categories with an amount, so it becomes false once Withdrawal joins them and has to name it as well.

The transaction id is what makes separate step names useful, since a start and an outcome are two events that otherwise share nothing. Both directions get the key. An id may not exist yet when the player first opens the form, as it is probably assigned later by the payment side. In that case the key should be left out of the start event, not filled with an invented value, and the comment says so. A start without an id can still be counted, only not joined to its outcome.

Take a withdrawal of 50 EUR that is refused. Under the present names no event, amount key or reason key exists for it, so it goes unreported or is reported with improvised strings. With the new names it is Event.withdrawalStart followed by Event.withdrawalFailed, carrying Withdrawal.amount 50, Withdrawal.currency EUR and a WithdrawalFailed.reason. For a deposit that the player abandons, the only event today is Event.deposit, which would be misleading; afterwards it is Event.depositStart and then Event.depositCancelled.

There is one trap in the deposit values. Event.deposit is a prefix of Event.depositStart, Event.depositFailed and Event.depositCancelled, so a trigger that tests for a leading match would begin to fire on all of them once screens send them. An exact comparison is unaffected. I could avoid the overlap with an unrelated word, but that would break the pattern of the names around it, so I document the overlap instead. Whoever starts sending the events still has to check how the existing trigger compares.

The pages need names as well. The existing cashier values distinguish a main menu, a native menu and a top panel, and none of them says whether the player is paying in or out. I add deposit_page and withdrawal_page next to them, and pending_withdrawals_page next to transaction_history_page, because a withdrawal still waiting is something different from one in the history. None of the three begins with cashier_page, so counts that match on that prefix do not grow.

Nothing here runs by itself: these are all string constants, and no event goes out until a screen uses them. A test should pin the literal value of each new name, and pin Event.deposit, Deposit.amount, Deposit.currency and Deposit.paymentMethod at the values they have now. A second useful check compares the new values with one another, since the likeliest slip in a block of near-identical constants is a withdrawal name that still carries a deposit string.

@@ -27,6 +27,25 @@
     public static final String RegistrationStartEvent = "Event.registrationStart";
     public static final String RegistrationCompleteEvent = "Event.registrationComplete";
     public static final String DepositEvent = "Event.deposit";
+    /**
+     * Event.deposit keeps its value, and the other steps of a deposit have their own names, much
+     * like the registration pair above. Event.deposit is a prefix of all three, so a trigger or
+     * report that wants only that event has to match the whole string.
+     */
+    public static final String DepositStartEvent = "Event.depositStart";
+    public static final String DepositFailedEvent = "Event.depositFailed";
+    public static final String DepositCancelledEvent = "Event.depositCancelled";
+
+    /**
+     * A withdrawal has a name for each step and no plain Event.withdrawal. In both groups Failed
+     * means that the payment was refused or broke off with an error, and Cancelled that the player
+     * backed out, so send only one of the two for the same payment.
+     */
+    public static final String WithdrawalStartEvent = "Event.withdrawalStart";
+    public static final String WithdrawalCompleteEvent = "Event.withdrawalComplete";
+    public static final String WithdrawalFailedEvent = "Event.withdrawalFailed";
+    public static final String WithdrawalCancelledEvent = "Event.withdrawalCancelled";
+
     public static final String PageViewEvent = "Event.pageView";
     /**
      * The segment after Event. is capitalised here and in the two names below, but lower-case in
@@ -83,6 +102,12 @@
     public static final String TrackedCashierPageMainMenu = "cashier_page_main_menu";
     public static final String TrackedCashierPageNativeMenu = "cashier_page_native_menu";
     public static final String TrackedCashierPageTopPanel = "cashier_page_top_panel";
+    /**
+     * The cashier values above do not tell paying in from paying out; these two do. They do not
+     * start with cashier_page, so a prefix match on that string leaves them out.
+     */
+    public static final String TrackedDepositPage = "deposit_page";
+    public static final String TrackedWithdrawalPage = "withdrawal_page";
     public static final String TrackedCasinoPageMainMenu = "casino_page_main_menu";
     public static final String TrackedCasinoPageNativeMenu = "casino_page_native_menu";
     public static final String TrackedCashGameLobby = "cg_lobby";
@@ -154,11 +179,24 @@
     public static final String TrackedLoginFailedReasonParam = "LoginFailed.reason";
     public static final String TrackedLoginFailedErrorCodeParam = "LoginFailed.errorCode";
 
+    // DepositFailed params
+    /**
+     * A failed deposit or withdrawal has the same two fields as a failed login, a reason and an
+     * error code, but each under its own category, so that the failures can be reported apart.
+     */
+    public static final String TrackedDepositFailedReasonParam = "DepositFailed.reason";
+    public static final String TrackedDepositFailedErrorCodeParam = "DepositFailed.errorCode";
+
+    // WithdrawalFailed params
+    public static final String TrackedWithdrawalFailedReasonParam = "WithdrawalFailed.reason";
+    public static final String TrackedWithdrawalFailedErrorCodeParam = "WithdrawalFailed.errorCode";
+
     // Bet params
     public static final String TrackedBetAmountParam = "Bet.amount";
     /**
-     * Currency has its own key in each category that has an amount, BuyIn, Bet and Deposit, plus
-     * User.Profile.currency below, so use the one in the same category as the amount.
+     * Currency has its own key in each category that has an amount, BuyIn, Bet, Deposit and
+     * Withdrawal, plus User.Profile.currency below, so use the one in the same category as the
+     * amount.
      */
     public static final String TrackedBetCurrencyParam = "Bet.currency";
 
@@ -166,6 +204,22 @@
     public static final String TrackedDepositAmountParam = "Deposit.amount";
     public static final String TrackedDepositCurrencyParam = "Deposit.currency";
     public static final String TrackedDepositPaymentMethodParam = "Deposit.paymentMethod";
+    /**
+     * Send the same id with every event of one deposit, so that its start can be matched with its
+     * outcome. While no id is known yet, leave the key out instead of sending a made-up value.
+     */
+    public static final String TrackedDepositTransactionIdParam = "Deposit.transactionId";
+
+    // Withdrawal params
+    /**
+     * These keys mirror the Deposit keys field for field, and the transaction id is used in the
+     * same way. Send the amount as a positive number, since the category already tells the
+     * direction of the payment.
+     */
+    public static final String TrackedWithdrawalAmountParam = "Withdrawal.amount";
+    public static final String TrackedWithdrawalCurrencyParam = "Withdrawal.currency";
+    public static final String TrackedWithdrawalPaymentMethodParam = "Withdrawal.paymentMethod";
+    public static final String TrackedWithdrawalTransactionIdParam = "Withdrawal.transactionId";
 
     // Tournament params
     public static final String TrackedTournamentIdParam = "Tournament.id";
@@ -193,6 +247,11 @@
     public static final String TrackedMyPokerPage = "my_poker_page";
     public static final String TrackedMyTournamentsPage = "my_tournaments_page";
     public static final String TrackedTransactionHistoryPage = "transaction_history_page";
+    /**
+     * Withdrawals that are still waiting have a page name of their own, apart from the history
+     * above and from withdrawal_page, which is for requesting a new one.
+     */
+    public static final String TrackedPendingWithdrawalsPage = "pending_withdrawals_page";
     public static final String TrackedGameCarePage = "game_care_page";
     public static final String TrackedPanicButtonPage = "panic_button_page";
     public static final String TrackedPromotionsPage = "promotions_page";
